The invite edit panel lets people pick any start and end dates, including an end date earlier than the start date, and the save button stays active either way. This can leave an invite whose validity period is empty from the moment it is saved. The panel should guard against this as the user edits. The end date picker should not offer days before a set start date, and the start picker should not offer days after a set end date. Save should be unavailable while both dates are set and the end does not come strictly after the start. Unset dates stay allowed.

The edit panel for one invite is driven by two methods. bindEditView fills the title and subtitle from the invite's kind, writes both dates through formatTimestamp, labels the save button "create" or "save", and makes the panel visible. showDatePicker opens a DatePickerDialog seeded from startAt for mode 1 or endAt for mode 2, and hands the chosen date to InviteDatePickerListener. That listener and the time picker listener probably store the new timestamp on the invite and then rewrite the text field. The time picker listener is known to use formatTimestamp to produce the text.

Nothing along this path relates the two dates to each other. The dialog is built with only a context, a listener and a year, month and day. It carries no minimum or maximum, so the end picker happily offers a day before the start. bindEditView calls saveButton.setText but never touches its enabled state, so the save action (listener code 8) can run with any pair of timestamps. If startAt is 1,700,000,000,000 and endAt is 1,690,000,000,000, the panel shows both dates and save stays enabled. The invite goes out with an end about four months before its start. Nothing on the screen hints that anything is wrong.

I want two layers. The pickers should steer the user away from impossible days, and the save button should act as the final gate, because the pickers only work in whole days. The time picker runs after the date picker, so a user can pick the same day for both and then a later start time. Only a check on the full timestamps catches that, so the button check is the part that decides.

The validity rule has to agree with how the file already treats unset dates. formatTimestamp shows zero or negative as blank, and showDatePicker treats 0 as "no date". So a period is acceptable when either timestamp is zero or less. When both are set, the end must be strictly greater than the start. An end equal to the start gives an empty window, so it is rejected. I will put the rule in a small public method, isDateRangeValid, so that a test can check it without views. A private helper then applies it to the save button, enabling or disabling it and dimming it to half alpha so the disabled state is visible as well as inert.

The harder part is when to re-check. bindEditView is easy: it can run the check right after writing the texts. But the dates change later, inside the picker listener classes, and this change only reaches the fragment itself. Those listeners end up rewriting startDateText or endDateText. So I attach one TextWatcher to both text views in onCreateView, next to the existing click listeners and before refreshInvites runs. I am not sure whether a listener sets the timestamp before or after it sets the text. So afterTextChanged does not check at once; it posts the check to the save button's message queue. By the time the posted runnable runs, the listener's click handler has returned and the invite holds its final values, whichever order the listener used.

The watcher needs to know which invite the panel is showing. selectedInvite is not a reliable source. InviteMenuListener calls bindEditView first and only then sets selectedInvite, and the add path passes a freshly made invite to bindEditView. I am not sure that add path also stores it in selectedInvite. So I add a private field, editingInvite, initialised to null in the constructor as the other fields are. bindEditView sets it after the ordinal switch, so an invite with an unexpected ordinal, which returns early without showing the panel, never becomes the edited invite. refreshInvites already hides editView, and it now clears editingInvite at the same time, so a watcher firing after a refresh has nothing stale to check. The helper returns early on a null invite and leaves the button as it was.

For the pickers, the dialog's own DatePicker is enough: getDatePicker().setMaxDate and setMinDate are plain framework calls. In mode 1, a set endAt becomes the maximum. In mode 2, a set startAt becomes the minimum. Both take milliseconds, and DatePicker compares them at day granularity. So the same day stays selectable, and the save check then judges the time part. When the seed date lies outside the limit, for example an already invalid end before the start, DatePicker clamps the shown date to the limit. That is the outcome I want.

One seeding detail goes with the minimum. Today, mode 2 with endAt 0 opens on the current date. If the start is set some weeks ahead, the end picker would open on today, below its new minimum, and be clamped anyway. It is clearer to seed the end picker from startAt when endAt is unset. So case 2 falls back to invite.startAt when endAt is 0. The comment that gives the endAt-0 example is mended to describe the fallback. When both are 0, the calendar still stays at today.

I considered checking inside the save action itself. That code lives in InviteActionListener, not here, and a button that simply refuses to act without explanation is worse than one that looks disabled. I also considered blocking invalid choices in the picker callbacks, but those are other classes as well. Keeping everything in the fragment means the rule sits in one place, beside the views it governs.

Example after the change: startAt 1,700,000,000,000 and endAt 0 leaves save enabled, because the end is unset. The end picker opens on the start date with that day as its minimum. If the user then picks that day and a time giving endAt 1,699,990,000,000, the rewritten end text triggers the posted check. isDateRangeValid returns false, and save turns disabled and dimmed. Choosing a later time, say 1,700,003,600,000, re-enables it at full alpha. With startAt 1,700,000,000,000 and endAt 1,690,000,000,000, bindEditView now opens the panel with save already disabled.

Some things stay as they are. The button label text, the mode 0 NullPointerException and the handling of any other mode (no switch case, so startAt stays 0 and the calendar stays at today) do not change. The map of invites and the card binding in bindInvites are untouched. Callers keep the same public members with the same meaning; the only visible difference is that saveButton can now be disabled. InviteActionListener hides editView directly on cancel without clearing editingInvite. That is harmless, because the next bindEditView replaces it and the helper only touches the button.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. The watcher's empty beforeTextChanged and onTextChanged are required by the interface. The posted Runnable is an anonymous class, which matches the file's Java style better than lambdas would.

A test should pin down isDateRangeValid directly. It should return true when either timestamp is 0 or negative and for an end one millisecond after the start, and false for equal timestamps and for an end before the start. A null invite counts as valid. At the view level, a Robolectric-style test can bind an invite with the end before the start and assert that saveButton.isEnabled() is false. It can then set endAt later, rewrite endDateText, idle the main looper and assert that the button is enabled again. For the pickers, the test can check that mode 2 with a set start gives a DatePicker whose getMinDate equals that start. It can also check that mode 1 with a set end gives getMaxDate equal to the end.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,16 @@
 	public Button cancelButton;
 	public ProgressBar loadingView;
 	public Invite selectedInvite;
+	/**
+	 * The invite currently shown in the edit panel, used to re-check its period whenever one of
+	 * the date texts changes.
+	 */
+	private Invite editingInvite;
 	public InviteListFragment() {
 		channel = null;
 		invitesByType = Collections.synchronizedMap( new HashMap() );
 		selectedInvite = null;
+		editingInvite = null;
 	}
 
 	@Override
@@ -122,6 +130,29 @@
 		this.endDateText.setOnClickListener( new InviteActionListener(this, 7));
 		this.saveButton.setOnClickListener( new InviteActionListener(this, 8));
 		this.cancelButton.setOnClickListener( new InviteActionListener(this, 9));
+		// The date and time picker listeners rewrite these texts after a new choice. The check is
+		// posted so it runs once the listener has finished updating the invite's timestamps.
+		TextWatcher dateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				saveButton.post(new Runnable() {
+					@Override
+					public void run() {
+						updateDateRangeState(editingInvite);
+					}
+				});
+			}
+		};
+		this.startDateText.addTextChangedListener(dateWatcher);
+		this.endDateText.addTextChangedListener(dateWatcher);
 		// This must run after every field above is assigned, because refreshInvites and
 		// bindInvites touch all of these views.
 		this.refreshInvites();
@@ -175,6 +206,7 @@
 		// leaves cards from a previous state showing.
 		this.loadingView.setVisibility( 0 );
 		this.editView.setVisibility( 8);
+		this.editingInvite = null;
 		this.openView.setVisibility( 8);
 		this.closeView.setVisibility( 8);
 		this.openDetailsView.setVisibility( 8);
@@ -265,12 +297,42 @@
 			}
 
 		}
+		// Remember which invite the panel edits, so later date changes re-check its period.
+		this.editingInvite = invite;
 		// An unset start or end timestamp of 0 shows as an empty field.
 		this.startDateText.setText(formatTimestamp(invite.startAt));
 		this.endDateText.setText(formatTimestamp(invite.endAt));
 		// The label reads "create" for a new invite and "save" when editing.
 		this.saveButton.setText(isNewInvite ? R.string.create_invite : R.string.save);
+		// Save stays unavailable while the end does not come after the start.
+		this.updateDateRangeState(invite);
 		this.editView.setVisibility( 0);
+	}
+
+	/**
+	 * Tells whether an invite's period can be saved. Either date may be unset (zero or less), but
+	 * when both are set the end must come strictly after the start. A null invite counts as valid.
+	 */
+	public final boolean isDateRangeValid(Invite invite) {
+		if (null == invite) {
+			return true;
+		}
+		long start = invite.startAt;
+		long end = invite.endAt;
+		if ( start <= 0L || end <= 0L) {
+			return true;
+		}
+		return end > start;
+	}
+
+	private void updateDateRangeState(Invite invite) {
+		if (null == invite || null == this.saveButton) {
+			return;
+		}
+		boolean valid = isDateRangeValid(invite);
+		this.saveButton.setEnabled(valid);
+		// Dimmed so the disabled state is visible as well as inert.
+		this.saveButton.setAlpha(valid ? 1.0f : 0.5f);
 	}
 
 	public final void showDatePicker(Invite invite, TextView inputText, int mode) {
@@ -291,11 +353,15 @@
 			} break;
 			case 2:{ // end at
 				startAt = invite.endAt;
+				// An unset end opens on the start date, which is also the earliest allowed day.
+				if ( startAt == 0L) {
+					startAt = invite.startAt;
+				}
 			} break;
 
 		}
 			// A timestamp of 0 leaves the calendar at today. For example, mode 2 with endAt 0
-			// opens on the current date.
+			// opens on the start date, or on the current date when startAt is 0 as well.
 			if ( startAt != 0L) {
 				calendar.setTimeInMillis(startAt);
 			}
@@ -308,6 +374,13 @@
 			// The listener gets the invite, the text view and the mode, so the chosen date can be
 			// routed to the right field.
 			DatePickerDialog datePicker = new DatePickerDialog(this.getContext(), new InviteDatePickerListener(this, invite, inputText, mode), year, month, dayOfMonth);
+			// The start may not pass a set end, and the end may not precede a set start. The same
+			// day stays selectable, and the save button then judges the chosen times.
+			if (mode == 1 && invite.endAt > 0L) {
+				datePicker.getDatePicker().setMaxDate(invite.endAt);
+			} else if (mode == 2 && invite.startAt > 0L) {
+				datePicker.getDatePicker().setMinDate(invite.startAt);
+			}
 			datePicker.show();
 
 	}
